Item labels sometimes show misleading or stale text when the save holds a value the editor doesn't recognise. A two-byte item code that matches nothing in the item list leaves the label as it was, so a slot can keep showing the previous item's name after the data changes. The other lookups index their tables directly and can fail outright on an unexpected byte. Unrecognised values should appear in the label as "Unknown" with their raw hex value, so users can see that something is there and what it is, and the editor keeps working.

updateLabel builds this.name from prefix plus a lookup that depends on mode. In mode 1 it reads secondByte from 16140 + index and firstByte from 16141 + index. A firstByte of 32 makes secondByte index itemNames directly. The pair 255/0 maps to the last entry. Any other pair is searched from entry 112 up to but not including the last. If the search finds nothing, the method falls out of the mode 1 block and name is left untouched. The constructor sets name to prefix, so a fresh label reads just "Slot 5: ", and a label that was updated before keeps the old item's name. Either way the user is not told that the slot holds something the editor can't name.

The other lookups have a sharper form of the same gap: they trust the byte to be in range. In mode 2, the byte at 17628 + index indexes namesByType[type] unchecked. A type above 6 indexes characterNames directly, and since type is a signed byte it can reach 127, while characterNames is only known to have at least 18 entries from how slot labels are built. In mode 3, a byte up to 255 indexes indexTable, and the result then indexes mappedNames. An out-of-range value in any of these throws ArrayIndexOutOfBoundsException, and since a save file can hold anything, one odd record could break the label list. The direct itemNames[secondByte] lookup for firstByte == 32 has the same exposure.

I want one consistent display for all of these: prefix plus "Unknown (" plus the raw value in upper-case hex plus ")". A small private helper takes the value and a digit count and zero-pads the hex, so every branch formats the same way. Mode 1 passes both bytes combined as firstByte << 8 | secondByte with four digits, so the label shows the code in the same byte order the search compares. The single-byte lookups use two digits. I could instead leave name unchanged or use a plain "-" like unused mode 2 records, but "-" already means "empty" there, and hiding the raw value would make it harder to tell which code needs adding to the tables.

In mode 1 the fallback goes right after the search loop, so it only applies when no entry matched. The comment that says the name stays as it was becomes false and needs rewording. The firstByte == 32 branch gets a bounds check on secondByte against itemNames.length. In mode 2 the entry byte is read once into a local and checked against namesByType[type].length. The type > 6 branch splits into a known type below characterNames.length and an unknown one. The unknown case shows the type in hex and keeps the Weapon/Armor suffix from the byte at 17633, because that byte still means the same thing. The trailing asterisk logic after the branches stays as it is, so an unknown record can still be marked with "*". The comment above the type check mentions character names for larger types, so it needs the new case.

In mode 3 I read the raw byte into a local. I map it through indexTable only if it is below indexTable.length, and use -1 otherwise. Then I check the mapped value is non-negative and below mappedNames.length. The non-negative check matters if indexTable is a byte array holding values above 127. The hex shown is the raw save byte, not the mapped index, because that is what the user would find in the file.

Mode 0, used by the two shorter constructors, still does nothing. That fits the class comment, which still holds. Nothing about the public constructors, getIndex or the saved data changes. Code that uses these labels, including the preset combo and the ArrayItemLabel subclass, just sees different text for values that previously went stale or threw.

Two examples. A mode 1 label "Slot 5: " with bytes 0x34 at 16140 + index and 0x12 at 16141 + index, matching no entry, shows "Slot 5: " today and will show "Slot 5: Unknown (1234)". A mode 3 label "Node 3: " whose byte is 0xFF, with an indexTable shorter than 256 entries, throws today and will read "Node 3: Unknown (FF)".

A test should pin the unmatched mode 1 pair and its four-digit padding, e.g. firstByte 0 and secondByte 5 giving "Unknown (0005)". It should check that mode 2 with a type past characterNames still adds " Weapon" or " Armor" and the asterisk. It should cover mode 3 both for a byte past indexTable and for a mapped value past mappedNames. It should also confirm that every valid lookup gives exactly the text it gives today.

@@ -37,7 +37,11 @@
          secondByte = this.game.saveData.getUnsignedByte(16140 + this.index);
          // When firstByte, read at 16141, is 32, secondByte alone indexes itemNames.
          if((firstByte = this.game.saveData.getUnsignedByte(16141 + this.index)) == 32) {
-            this.name = this.prefix + this.game.itemNames[secondByte];
+            if(secondByte < this.game.itemNames.length) {
+               this.name = this.prefix + this.game.itemNames[secondByte];
+            } else {
+               this.name = this.prefix + this.unknownName(firstByte << 8 | secondByte, 4);
+            }
             return;
          }
 
@@ -48,17 +52,22 @@
          }
 
          // Otherwise it searches from entry 112 up to but not including the last, matching data[0]
-         // to firstByte and data[1] to secondByte; if nothing matches, name stays as it was.
+         // to firstByte and data[1] to secondByte; if nothing matches, the name shows Unknown with
+         // both bytes in hex, firstByte first.
          for(int ctr = 112; ctr < this.game.itemNames.length - 1; ++ctr) {
             if(this.game.itemNames[ctr].getData()[0] == firstByte && this.game.itemNames[ctr].getData()[1] == secondByte) {
                this.name = this.prefix + this.game.itemNames[ctr];
                return;
             }
          }
+
+         this.name = this.prefix + this.unknownName(firstByte << 8 | secondByte, 4);
+         return;
       } else if(this.mode == 2) {
          byte type = this.game.saveData.getByte(17632 + this.index);
          // Types 0 to 6 index namesByType. Larger types show a character name with Weapon or
-         // Armor, picked by the byte at 17633. A type of 128 and above reads negative and shows "-",
+         // Armor, picked by the byte at 17633, or Unknown with the type in hex when the type lies
+         // past the end of characterNames. A type of 128 and above reads negative and shows "-",
          // as an unused record does.
          if(type <= 6) {
             // A zero byte at 17629 marks an unused record; otherwise the byte at 17628 picks the
@@ -66,10 +75,17 @@
             if(type < 0 || this.game.saveData.getUnsignedByte(17629 + this.index) == 0) {
                this.name = this.prefix + "-";
             } else {
-               this.name = this.prefix + this.game.namesByType[type][this.game.saveData.getUnsignedByte(17628 + this.index)].toString();
+               int entry = this.game.saveData.getUnsignedByte(17628 + this.index);
+               if(entry < this.game.namesByType[type].length) {
+                  this.name = this.prefix + this.game.namesByType[type][entry].toString();
+               } else {
+                  this.name = this.prefix + this.unknownName(entry, 2);
+               }
             }
+         } else if(type < this.game.characterNames.length) {
+            this.name = this.prefix + this.game.characterNames[type].toString() + (this.game.saveData.getByte(17633 + this.index) == 0?" Weapon":" Armor");
          } else {
-            this.name = this.prefix + this.game.characterNames[type].toString() + (this.game.saveData.getByte(17633 + this.index) == 0?" Weapon":" Armor");
+            this.name = this.prefix + this.unknownName(type, 2) + (this.game.saveData.getByte(17633 + this.index) == 0?" Weapon":" Armor");
          }
 
          // In every branch, a zero byte at 17630 adds a trailing asterisk.
@@ -81,10 +97,26 @@
       }
 
       if(this.mode == 3) {
-         // Mode 3 goes through indexTable before indexing mappedNames.
-         this.name = this.prefix + this.game.mappedNames[this.game.indexTable[this.game.saveData.getUnsignedByte(8748 + this.index)]];
+         // Mode 3 goes through indexTable before indexing mappedNames; a byte that falls outside
+         // either table shows as Unknown with the raw byte in hex.
+         int raw = this.game.saveData.getUnsignedByte(8748 + this.index);
+         int mapped = raw < this.game.indexTable.length?this.game.indexTable[raw]:-1;
+         if(mapped >= 0 && mapped < this.game.mappedNames.length) {
+            this.name = this.prefix + this.game.mappedNames[mapped];
+         } else {
+            this.name = this.prefix + this.unknownName(raw, 2);
+         }
       }
 
+   }
+
+   private String unknownName(int value, int digits) {
+      String hex = Integer.toHexString(value).toUpperCase();
+      while(hex.length() < digits) {
+         hex = "0" + hex;
+      }
+
+      return "Unknown (" + hex + ")";
    }
 
    public final int getIndex() {
